Tapping a cover in the new music video grid always opens the video page, and the hosting screen never learns which video was tapped. Let the host receive the tapped video and optionally handle it itself. Screens that do not ask for this must behave as today.

The click handler on each cell makes its whole decision alone. It records the trace event, checks that bean.get(p).getVideoid() is above zero, and goes straight on to build the Intent for VideoContentActivity. The only settable thing near the constructor is the public videotype field, which says nothing about clicks. A screen that wants to count taps per cover, or use the tapped video in some other way, has nowhere to hook in.

A row-level click callback on the list would be a poor substitute. One adapter row holds up to three cells, so a row position does not say which video was meant, while the handler already has the exact VideoModel in hand. I therefore want an optional listener on the adapter that receives that model and returns a boolean: true means the host has dealt with the tap, false means the usual page should still open. A void callback would serve for counting but could not replace the navigation, and the boolean covers both with one method.

The call belongs inside the existing id check, so the host never gets a video that the adapter itself treats as not openable. Take a video with id 42: today a tap leads to VideoContentActivity, and that stays so with no listener or with one that returns false. If the listener returns true, the handler returns before the Intent is created. With id 0 nothing happens today, and nothing will happen afterwards, with the listener not called either. The trace event still comes first in every case.

The handler reads the field at the moment of the tap, so a listener set after rows are bound works at once, and null removes it. MusicVideoListFragment builds this adapter with a context and the videos, and that constructor stays as it is. The comments describing the click need to mention the new condition. A test should pin down four cases: no listener, true, false, and a non-positive id.

@@ -3,7 +3,8 @@
  * VideoModel entries, and getView binds up to three square cells from that slice. The cell side is
  * derived once from the screen width and sizes both the row height and every processed cover
  * bitmap. backgroundBitmap supplies a solid square whenever a cover cannot be decoded or scaled.
- * Clicking a cell whose video id is positive starts VideoContentActivity with that video.
+ * Clicking a cell whose video id is positive starts VideoContentActivity with that video, unless
+ * an OnVideoClickListener handles the click.
  */
 package com.yixia.xiaokaxiu.adapters.voice;
 
@@ -54,6 +55,21 @@
 	 */
 	private int imgwidth;
 	public int videotype;
+	private OnVideoClickListener videoClickListener;
+
+	/**
+	 * Receives the video of a clicked cell before VideoContentActivity is started.
+	 */
+	public interface OnVideoClickListener {
+		/**
+		 * Returns true if the click is handled and VideoContentActivity must not be started.
+		 */
+		boolean onVideoClick(VideoModel video);
+	}
+
+	public void setOnVideoClickListener(OnVideoClickListener listener) {
+		videoClickListener = listener;
+	}
 
 	public MusicVideoNewListAdapter(Context context, List<VideoModel> mBeans) {
 		mContext = context;
@@ -177,9 +193,14 @@
 					@Override
 					public void onClick(View v) {
 						NBSEventTrace.onClickEvent(v);
-						// Ignores ids of zero or below. Otherwise it passes the id as a string and
-						// the model as a Serializable extra.
+						// Ignores ids of zero or below. Otherwise the listener is asked first. If it
+						// does not handle the click, the id is passed as a string and the model as a
+						// Serializable extra.
 						if (bean.get(p).getVideoid() > 0) {
+							if (videoClickListener != null
+									&& videoClickListener.onVideoClick(bean.get(p))) {
+								return;
+							}
 							Intent intent = new Intent(mContext , VideoContentActivity.class);
 							intent.putExtra("videoid", SXStringUtils
 									.toString(bean.get(p).getVideoid()));
